The payment modes list does not survive its view being torn down and rebuilt while the fragment itself lives on, for instance when the user returns from another step of the payment flow. The payment modes are requested once, when the fragment is created, so the rebuilt screen has nothing to fill its list with. When the view comes back it should show the last payment modes delivered and the last loading state reported, including anything reported while there was no view. Each new result still replaces the whole list, and error dialogs behave as they do now.

The lifetime of the data and the lifetime of the view do not match here. I see the presenter being called from onCreate, with the request, the payment data and the wizard flag, and that runs once per fragment instance. The view can be built several times for the same instance. Today initializeView only gives the RecyclerView a fixed size and a LinearLayoutManager, and the header comment says outright that its content arrives with each result from the presenter. If no further result comes, a rebuilt view stays without content.

This matters in the real flow. PaymentMethodBaseActivity adds this fragment through addFragment and also tests whether a fragment is an instance of it, and PaymentMethodsActivity opens it from an add-card fragment, so it takes turns with other fragments inside one activity. Probably some of those transactions go on the back stack, which is exactly the case where Android destroys the view, keeps the instance and later asks for a new view without calling onCreate again.

Take a result of three payment modes followed by setLoading(false), then a view teardown and a rebuild. Under the present lines onPaymentModesReceived puts an adapter with three entries on the first RecyclerView, and nothing in the fragment remembers it. The second RecyclerView gets a layout manager and no adapter, so it draws zero rows, and the loader sits at whatever visibility the layout gives it. With the new lines initializeView finds the three modes still held, sets a fresh adapter with them, hides the loader and makes the list visible.

The second example is a report that comes early. Suppose the presenter calls setLoading(true) from within its own onCreate, say because it starts a request immediately. The activity is already attached then, so the getActivity() check passes, but loader is not bound yet and the call fails on a null reference. In the new version reportedLoading becomes true, viewReady is still false, no view is touched, and initializeView later shows the loader and hides the list. I do not know that the presenter does this today; it is simply a case the same mechanism covers.

The obvious alternative is to ask the presenter again whenever a view is built, by moving its onCreate call into initializeView. I don't want that. It would probably repeat a network request on every return to the screen, the user would wait for data the fragment already had, and a method named onCreate would run several times on a presenter that may not expect it. Keeping the last report in the fragment leaves the presenter contract alone.

Another option is to keep the PaymentModesAdapter itself in a field and set it on the new RecyclerView. An adapter holds on to the RecyclerView it was attached to through its observers, so unless it is explicitly detached it would keep the destroyed view alive. The present code already builds a new adapter for every result, and building one from the held list follows the same habit. The one thing lost is any state the adapter keeps internally, which is lost today as well.

I also considered writing the list into the saved instance state, so that it would survive recreation of the whole activity. That would require PaymentModeBO to be parcelable, which I would have to check, and it isn't needed: a recreated fragment goes through onCreate and calls the presenter again. The gap is only the one where the instance survives and its view does not, and plain fields cover precisely that.

The fragment needs to know whether its views can be touched. getActivity() answers a different question, since the activity is still attached while the fragment waits without a view. getView() is tempting, but it returns null until onCreateView has returned, and I can't rule out that the base class calls initializeView from inside it. A viewReady flag, raised in initializeView and lowered in onDestroyView, avoids depending on that. I lower it before calling super.onDestroyView(), because the base class probably unbinds the view fields there.

With that flag, the getActivity() test in setLoading is no longer needed. A view is always destroyed before its fragment detaches, so a call arriving after detach finds viewReady false and changes nothing on screen, which is the effect the old check was after. The value is recorded all the same, which is harmless. onPaymentModesReceived has no guard at all now, so it gains one: a list arriving between two views is held instead of being pushed at a RecyclerView that is gone or stale.

The loading state needs three values. If the presenter has reported nothing, initializeView must not invent a state, because that would override the visibilities the layout declares on the very first display. So I use a Boolean that starts out null and apply it only once it has been set. The list works the same way, with null meaning there is nothing to show again. A null list delivered while the view is present still reaches the adapter exactly as it does now. An empty list is not null, so it is bound again as an empty list.

The scroll position probably needs no work. The RecyclerView has an id, so the framework can save its state when the view goes away, and its layout manager normally applies that state on the first layout that has an adapter. Setting the adapter during initializeView gives it content in time for that. It is worth confirming by hand, but I would not write code for it.

One thing to check is what the presenter does while no view exists. If it drops its reference to the view and swallows a result, the last state held here is loading, and the user returns to a loader that never stops. Today they would return to an empty screen instead, so it is no worse, but the remedy would belong in the presenter. If it happens to load again when the view returns, its reports simply overwrite the held values and the last one wins.

A test should deliver a list, destroy and rebuild the view on the same instance, and assert the same item count with the loader GONE and the list VISIBLE. It should cover a list and a loading change that arrive between the two views, and a setLoading(true) before the first view, which must not throw. It should check that a second result of one mode after a first of three leaves one row after a rebuild, so that nothing is merged. Finally, with nothing reported, the layout's own visibilities must stand. The header comment and the note in onCreate also have to change, since the first would otherwise be wrong about initializeView.

@@ -2,8 +2,8 @@
  * Lists the payment modes the presenter loads for a payment request. onCreate unpacks the request,
  * the payment data and the wizard flag from the arguments and hands them to the presenter. The
  * presenter then drives the view through setLoading, onPaymentModesReceived and showErrorMessage.
- * initializeView only prepares the RecyclerView; its content arrives with each result from the
- * presenter.
+ * initializeView prepares the RecyclerView and then shows whatever the presenter last reported, so
+ * the list and the loader come back when the view is rebuilt around the same fragment instance.
  */
 package es.braratra.sdosproject.ui.order.fragment;
 
@@ -47,6 +47,21 @@
     @BindView(R.id.loading)
     View loader;
 
+    /**
+     * Last list the presenter delivered, or null while there is none. It outlives the view.
+     */
+    private List<PaymentModeBO> receivedPaymentModes;
+    /**
+     * Last loading state the presenter reported. It is null until the first report, and the
+     * visibilities declared in the layout stand until then.
+     */
+    private Boolean reportedLoading;
+    /**
+     * True from initializeView until onDestroyView, the time in which the views may be touched.
+     * getView() is no substitute, as it is still null while onCreateView runs.
+     */
+    private boolean viewReady;
+
     public static PaymentModesFragment newInstance(PaymentModeRequestBO paymentModeRequestBO, PaymentDataBO paymentDataBO, boolean comesFromWizard) {
         PaymentModesFragment fragment = new PaymentModesFragment();
         Bundle args = new Bundle();
@@ -71,7 +86,8 @@
         PaymentDataBO dataBO = getArguments().getParcelable(PAYMENT_DATA);
         boolean comesFromWizard = getArguments().getBoolean(KEY_COMES_FROM_WIZARD);
         // The presenter is called here, before any view exists, so it must already be injected by
-        // the time super.onCreate returns.
+        // the time super.onCreate returns. A list or loading state reported this early is kept and
+        // shown by initializeView.
         presenter.onCreate(requestBO, dataBO, comesFromWizard);
     }
 
@@ -91,26 +107,55 @@
         // this layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewReady = true;
+        // The presenter is only asked for the payment modes in onCreate, so a rebuilt view is filled
+        // from what was reported before.
+        if (receivedPaymentModes != null) {
+            bindPaymentModes(receivedPaymentModes);
+        }
+        if (reportedLoading != null) {
+            applyLoadingState(reportedLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lowered first, so that nothing reaches the views once their teardown has begun.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onPaymentModesReceived(List<PaymentModeBO> paymentModes) {
+        receivedPaymentModes = paymentModes;
+        if (viewReady) {
+            bindPaymentModes(paymentModes);
+        }
+    }
+
+    private void bindPaymentModes(List<PaymentModeBO> paymentModes) {
         // Each result builds a new adapter, replacing any earlier list instead of merging with it.
+        // A rebuilt view gets its own adapter too, as a shared one would hold on to the old view.
         recyclerView.setAdapter(new PaymentModesAdapter(paymentModes));
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The loader and the list are shown one at a time. Calls arriving after the fragment has
-        // detached are ignored.
-        if (getActivity() != null) {
-            if (isLoading) {
-                loader.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                loader.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        // Calls arriving while there is no view are only remembered, for initializeView to apply.
+        reportedLoading = isLoading;
+        if (viewReady) {
+            applyLoadingState(isLoading);
+        }
+    }
+
+    private void applyLoadingState(boolean isLoading) {
+        // The loader and the list are shown one at a time.
+        if (isLoading) {
+            loader.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            loader.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
